Order rows print the trip date as plain text, so someone scrolling through many orders has to compare each date with today to find the one that is about to start. Let a screen ask the order list to mark orders whose date is today or at most a chosen number of days ahead. The mark should follow the date in the row, say how many days remain, and stand out in the same orange as the price amount. Past dates and values that are not a single valid date stay unmarked. Screens that do not ask must look exactly as they do now.

The time line of a row is built in one call: the order time format receives the label in timeInfo and the date in time, and the result goes straight to timeTv. Nothing in that call relates the date to the current day. An order that starts tomorrow and one that starts in half a year look the same apart from their digits, and the reader has to do the subtraction for every row.

The date itself is already well chosen by the time it reaches that call. As the file's header says, hotel orders use the begin time, line orders the depart day and every other type the valid-date field, with a midnight time cut off. I want the mark to work from that same time value, so that it always talks about the date the user sees. Reading the order's fields a second time would mean repeating the type rule and risking a disagreement between the two.

The mark has to be opt-in. The order list fragment constructs this adapter with the application context, the activity and the data list, and that must keep giving the rows it gives today. So I leave the constructor alone and add a setter, setUpcomingDays, over a field that starts at UPCOMING_OFF, which is -1. Any negative value means off, 0 means only today, and 7 means today and the seven days after it.

I prefer a number of days to a plain on/off switch. With a switch, every future order would carry a countdown, and a list where each row has orange text at the end of its date highlights nothing. What counts as soon also differs between screens, so the screen is the right place to decide it.

The wording is short and in the language the labels are already written in here: "（今天）" for today and "（还有3天）" for three days ahead. The existing label "游玩时间" and its siblings are literals in this class, so literals for the note follow the same habit. I append the note to the finished time text instead of passing it into the date argument, because then I know exactly where the coloured part begins: at the length of the text before the note.

The orange colouring exists already, but only inline for the price: a ForegroundColorSpan is set on a SpannableStringBuilder from one past the full-width colon to the end. The time line needs the same thing with another start, so I move those steps into a helper, colourFrom, which takes the text and the start index. The price still passes price.indexOf("：") + 1, so "Total：99" still colours "99", and a price without a colon still starts at 0 and is coloured whole.

The form of the date string is the least certain part. It probably comes from the server as text, either like 2015/6/4 or like 2015-06-04, perhaps with a time after it. I accept both separators, one- or two-digit months and days, an optional clock time and trailing spaces, and I require the entire string to match. The valid-date field could plausibly hold a range, and a countdown to the first half of a range would be a guess, so such a value simply gets no note.

A SimpleDateFormat would be the obvious alternative, but it needs one pattern per separator, and its parse method is content with a matching prefix, which would let a range through. A single regular expression with three groups is stricter and shorter. What it cannot do is tell a real date from an impossible one, so after building the calendar I compare its month and day with the ones I put in. For 2015/2/30 the lenient calendar rolls over to 2 March, the comparison fails and the row stays unmarked.

Counting days needs some care. Subtracting local midnights and dividing by 24 hours goes wrong where clocks change, because one of the days between has 23 or 25 hours and integer division can lose a day. I therefore read year, month and day of today from the device's own calendar and place both dates at midnight UTC. There every day has the same length, so the division is exact and the result is a true calendar difference.

Take an adapter set to 7 on a device whose date is 1 June 2015, and a row whose time is "2015/6/4". Under the present lines the row shows the formatted label and date and nothing more. Under the new ones the difference is 3, which lies between 0 and 7, so "（还有3天）" follows the same text in orange. With "2015-06-01 14:00:00" the difference is 0 whatever the hour, and the note is "（今天）".

On the same day, "2015/5/31" gives -1 and "2015/6/9" gives 8. Both fall outside the window, and for them I pass the plain string to timeTv just as the code does at present. The same path serves an empty or null time, which I check before matching because a matcher does not accept null. When the option is off, the helper returns an empty note before it looks at the date at all.

One limit I accept knowingly: the note ignores the order's state. A cancelled order with a near date is marked as well. The row has getStatusName at hand, but that is display text, and deciding behaviour by comparing it with fixed words would break as soon as the wording changes. A screen that mixes open and closed orders can leave the option off.

Another point is refresh. Changing the window does not redraw rows that are already bound. The adapter's base class probably offers the usual change notification, but I would rather state in the setter's comment that it applies to rows bound afterwards than have a setter trigger a redraw on its own. A screen would normally call it right after constructing the adapter, before any row is bound.

A test should pin down the default first: without the setter, the time text equals the formatted string exactly. Then, with a window of 7 and dates computed from the current day, it should check offsets of -1, 0, 7 and 8, both separators, an impossible date and a range. It should also check that the orange span on the time line starts exactly where the note starts, and that the price span still begins after the colon. Because today comes from the device clock, a test that runs across midnight could be off by one, so dates should be computed immediately before binding.

@@ -3,7 +3,8 @@
  * name and number, a total price with its amount coloured orange, a type-dependent date and the
  * status name. The order type picks the date and its label: hotel orders use the begin time, line
  * orders the depart day, and any other type the valid-date field. A midnight time is cut from that
- * date before it is formatted into the row.
+ * date before it is formatted into the row. If the screen asks for it with setUpcomingDays, a date
+ * that is today or only a few days ahead is followed by an orange note with the days remaining.
  */
 package com.talnolin.adapter;
 
@@ -29,12 +30,29 @@
 import com.talnolin.fragment.MyOrderListFragment;
 import com.talnolin.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderAdapter extends BaseObjectListAdapter {
 	private Resources mResources = mContext.getResources();
 
 	private int mWidth;
+
+	/** Value for setUpcomingDays that leaves every date unmarked. This is the default. */
+	public static final int UPCOMING_OFF = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// One date such as 2015/6/4 or 2015-06-04, with an optional clock time. A range of dates does
+	// not match.
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\s+\\d{1,2}(?::\\d{2}){1,2})?\\s*");
+
+	private int mUpcomingDays = UPCOMING_OFF;
 
 	public OrderAdapter(ApplicationContext applicationContext,
 			Context context, List<? extends Entity> datas) {
@@ -43,6 +61,15 @@
 		// On a 1080-pixel-wide screen this is 360 pixels, and the 1.33 aspect ratio makes the
 		// image about 271 pixels tall.
 		mWidth = Utils.getScreenWidth(context) / 3;
+	}
+
+	/**
+	 * Marks orders whose date is today or at most the given number of days ahead. 0 marks only
+	 * today, and a negative value such as UPCOMING_OFF marks nothing. Applies to rows bound after
+	 * the call.
+	 */
+	public void setUpcomingDays(int days) {
+		mUpcomingDays = days;
 	}
 
 	@Override
@@ -99,16 +126,10 @@
 
 			// Only the part of the formatted price after a full-width colon gets coloured.
 			String price = mResources.getString(R.string.order_sum_price_string, order.getSumPrice());
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					mResources.getColor(R.color.orange));
-
-			SpannableStringBuilder span = new SpannableStringBuilder(price);
 			// The span starts one past the colon and runs to the end, so "Total：99" colours "99".
 			// With no colon, indexOf gives -1, the span starts at 0, and the whole string is
 			// coloured.
-			span.setSpan(colorSpan, price.indexOf("：") + 1, price.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.priceTv.setText(span);
+			viewHolder.priceTv.setText(colourFrom(price, price.indexOf("：") + 1));
 
 			// getType must hold a decimal integer, or parseInt throws NumberFormatException and
 			// the row is not bound.
@@ -130,12 +151,66 @@
 			}
 			// The chosen label and the trimmed date fill the two arguments of the order time
 			// format.
-			viewHolder.timeTv.setText(mResources.getString(
-					R.string.order_time_string, timeInfo, time));
+			String timeText = mResources.getString(
+					R.string.order_time_string, timeInfo, time);
+			String upcomingNote = getUpcomingNote(time);
+			if (upcomingNote.length() > 0) {
+				// Only the note is coloured, not the label and date before it.
+				viewHolder.timeTv.setText(colourFrom(timeText + upcomingNote,
+						timeText.length()));
+			} else {
+				viewHolder.timeTv.setText(timeText);
+			}
 
 			viewHolder.statusTv.setText(order.getStatusName());
 		}
 		return convertView;
+	}
+
+	// Colours the text orange from the start index to its end.
+	private SpannableStringBuilder colourFrom(String text, int start) {
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		span.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.orange)),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// Returns the note for a date inside the upcoming window. It is empty if the option is off, the
+	// date is past or too far ahead, or the text is not one valid date.
+	private String getUpcomingNote(String time) {
+		if (mUpcomingDays < 0 || TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Matcher matcher = DATE_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return "";
+		}
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar date = utcDay(Integer.parseInt(matcher.group(1)), month, day);
+		// An impossible date such as 2015/2/30 rolls over to another day.
+		if (date.get(Calendar.MONTH) != month
+				|| date.get(Calendar.DAY_OF_MONTH) != day) {
+			return "";
+		}
+
+		Calendar now = new GregorianCalendar();
+		Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		long days = (date.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
+		if (days < 0 || days > mUpcomingDays) {
+			return "";
+		}
+		return days == 0 ? "（今天）" : "（还有" + days + "天）";
+	}
+
+	// Midnight UTC of the given day. UTC has no clock changes, so two such values always differ by
+	// whole days.
+	private static Calendar utcDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	private class ViewHolder {
